The lifecycle watcher logs a page view when an activity resumes, but when the activity pauses it only updates session state. An app can therefore see which pages were opened, but not how long each one stayed in front of the user, and it would have to rebuild that timing itself. Let a user of the watcher optionally receive, for every logged page view, the time that page stayed resumed, together with the same page name and extras the view carried. Users who do not ask for this must see no difference, and existing construction must keep compiling.

The watcher already hears about both ends of a page's time on screen, but it uses only one of them for page tracking. In onActivityResumed, when autoLogPageView is true and the activity does not opt out through fCountPVEnabled, it calls logPageView with a generated name and the activity's extras. In onActivityPaused it does nothing except set resumed to false when recordSessions is true. The moment of the resume is not kept anywhere, so the pause has nothing to subtract from.

The existing state cannot supply the missing time. The resumed flag is a single Boolean that exists for the session logic: its comment explains that A can pause, B can resume and then A can stop without an expiry being scheduled. It says whether something is resumed, not which page or since when, and it is only maintained when recordSessions is true. Page views depend on autoLogPageView instead, so the stay must have its own state and must not be hidden behind the session option.

I make the report an optional constructor callback, logPageStay, which takes the page name, the extras and a duration in milliseconds, and defaults to null. The class already hands all its results to callbacks, so this follows its design. The alternative is to push the duration through logPageView as an extra entry. That would send a second event to a callback which today receives only page views, and every consumer would start counting pages twice.

The position of the new parameter matters. FCount constructs the watcher with four positional arguments and passes the page view callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so logPageView has to stay last. I therefore place logPageStay between updateSid and logPageView. That call then still compiles with the same meaning and simply takes the null default. A comment on the parameter records why it sits there, because otherwise someone could move the optional parameter to the end and break the call.

For the state I use a map from Activity to a small OpenPage record that holds the name, the extras and the resume time. A single start time would be enough if only one activity could be resumed at once, but in multi-window mode several activities of the same app can be resumed together on recent Android versions. With one field, the second resume would overwrite the first, and the first pause would then report the wrong page. Keying by activity pairs each pause with its own resume.

Holding activities in a map invites the question of a leak. The entry is added on resume and removed on pause, and the platform pauses a resumed activity before it stops or destroys it, so an activity is held only while it is in use anyway. When logPageStay is null, startPageStay returns before it touches the map, so a watcher without the callback holds no activity at all. A weak map would only hide a missing removal, so I prefer the explicit one.

The name and extras are taken once, at resume, and not computed again at pause. A page's name probably depends on the activity's title, which a screen may replace after its content loads, and extras may also change while the page is open. Recomputing them would give a stay that cannot be matched to its page view. I also copy the extras with toMap, since an activity could return a map that it keeps modifying. I open the record before calling logPageView, so the copy holds what the activity returned even if the callback alters the map.

For the clock I use SystemClock.elapsedRealtime on both sides. System.currentTimeMillis can jump when the user or the network changes the time, which could yield a negative or absurd stay. The uptimeMillis clock stops during deep sleep, so elapsedRealtime is the better measure of real time between the two callbacks.

Take an activity whose page name is "Cart" with null extras, resumed when elapsedRealtime returns 10000 and paused when it returns 14500. Under the present code, logPageView receives "Cart" and null at the resume, and the pause reports nothing. Under the new code, logPageView receives exactly the same two values, and at the pause logPageStay receives "Cart", null and 4500. Without a logPageStay argument, the pause finds no entry and the result is the same as today.

Now take two activities that are both resumed, A at 1000 and B at 3000, where A pauses at 6000 and B at 9000. The new code reports 5000 for A and 6000 for B, each under its own name. A page that is paused and later resumed again produces a second page view, as it does now, and the new code adds a separate stay for each of them. I do not merge them, because one stay per view is the simplest relation for whoever analyses the events.

Some pauses have no matching record: the activity opted out of page views, autoLogPageView is false, or the watcher was registered after the activity had already resumed. In these cases finishPageStay returns without reporting, which is right, because no page view was logged that the stay could belong to. If the process is killed while a page is resumed, the pause never arrives and that stay is lost. I accept this, since a stay written in advance would only be a guess.

A test should construct the watcher with the callback and pin down the Cart case, the two overlapping activities, and a title change between resume and pause that leaves the reported name alone. It should also check that a pause without a resume reports nothing, that an opted-out activity gives neither a view nor a stay, and that stays arrive when recordSessions is false. Finally, a construction without the callback should deliver the same page views as before.

@@ -3,6 +3,10 @@
  * through the getSid and updateSid callbacks. A session starts when an activity starts with no
  * current ID. It is cleared 30 seconds after an activity stops while none is resumed, unless
  * another start cancels that clearing first. Delayed work runs on the main looper.
+ *
+ * When logPageStay is given, each logged page view is followed on pause by a report of how long
+ * that page stayed resumed. A page that pauses and resumes again gives one page view and one stay
+ * each time.
  */
 package com.netease.gpdd.fcount.util
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.gpdd.fcount.FCountActivityName
 
 class LifeCycleWatcher(
@@ -18,6 +23,12 @@
     private val recordSessions: Boolean,
     private val getSid: () -> String,
     private val updateSid: (String?) -> Unit,
+    /**
+     * Receives the page name and extras of a logged page view, and the milliseconds that the page
+     * stayed resumed. It comes before logPageView so that a trailing lambda still binds to
+     * logPageView.
+     */
+    private val logPageStay: ((String?, Map<String, Any?>?, Long) -> Unit)? = null,
     private val logPageView: (String?, Map<String, Any?>?) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +37,13 @@
      */
     private var resumed = false
 
+    /**
+     * Logged pages that are resumed now, by activity. In multi-window mode several activities can
+     * be resumed at once, so a single start time would mix them up. Each entry is removed on
+     * pause, so no activity is held after that.
+     */
+    private val openPages = mutableMapOf<Activity, OpenPage>()
+
     private val uiThreadHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onActivityResumed(activity: Activity) {
@@ -33,10 +51,12 @@
         // Activities that do not implement FCountActivityName are always logged, and those that do
         // are logged only when fCountPVEnabled returns true.
         if (autoLogPageView && (name == null || name.fCountPVEnabled())) {
-            logPageView(
-                generatePageName(activity),
-                name?.fCountPVExtras()
-            )
+            val pageName = generatePageName(activity)
+            val extras = name?.fCountPVExtras()
+            // The title and the extras can change while the page is open, so the stay is reported
+            // with the values that this page view carries.
+            startPageStay(activity, pageName, extras)
+            logPageView(pageName, extras)
         }
         if (recordSessions) {
             resumed = true
@@ -44,6 +64,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        finishPageStay(activity)
         if (recordSessions) {
             resumed = false
         }
@@ -109,6 +130,38 @@
         }
     }
 
+    private fun startPageStay(
+        activity: Activity,
+        pageName: String?,
+        extras: Map<String, Any?>?
+    ) {
+        // Without a receiver there is nothing to report, so the activity is not held either.
+        if (logPageStay == null) {
+            return
+        }
+        // The activity may keep modifying the map it returned, so a copy is stored.
+        openPages[activity] = OpenPage(
+            pageName,
+            extras?.toMap(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun finishPageStay(activity: Activity) {
+        // There is no entry when no page view was logged, for example because the watcher was
+        // registered after the activity had resumed.
+        val page = openPages.remove(activity) ?: return
+        val stayMillis = SystemClock.elapsedRealtime() - page.resumedAtMillis
+        logPageStay?.invoke(page.name, page.extras, stayMillis)
+    }
+
+    private class OpenPage(
+        val name: String?,
+        val extras: Map<String, Any?>?,
+        // Taken from SystemClock.elapsedRealtime(), which changes of the wall clock do not affect.
+        val resumedAtMillis: Long
+    )
+
     companion object {
         private const val SESSION_TIMEOUT_MILLIS = 30 * 1000L
     }
